On the screen for choosing hospital areas, areas the user has already dropped come back when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Confirming then returns the full original selection and an empty list of dropped areas, so the caller acts on choices the user has undone. Remaining and dropped areas should both survive recreation, including when every area has been dropped, and confirming should return them as they stood. A first start and the format of the result stay as they are.

The screen holds the user's work in two fields, mSelectAreaList for the areas that remain and mDelAreaList for the ones dropped. Both start as new, empty ArrayLists in every instance of the activity. The header comment describes the flow: each select callback moves one item from the first list to the second, and the toolbar button returns both. Nothing in that description gives the lists a life longer than the instance that owns them.

The fault shows in initData. It takes the extras from getIntent() and, whenever they exist, reads the "map" extra and hands it to setData. It makes no distinction between a first start and a recreated activity. Android delivers the same intent to a recreated activity, so the map still holds every area the caller passed in. The list is filled from scratch, and the record of dropped areas is the fresh empty list from the field initializer.

Take a caller that passes areas A, B and C, and a user who drops B. Before recreation the remaining list holds A and C and the dropped list holds B. With the present code, a recreated screen shows A, B and C again, and confirming puts three areas under "select_area" and none under "del_area". With the change the recreated screen shows A and C, and confirming returns those two with B in the dropped list, just as it would have without the interruption.

The consequence goes beyond a cosmetic reset. GroupSendAreaActivity opens this screen for a result and passes a bundle, so it probably adjusts its own selection from what comes back. A result that claims nothing was dropped is well formed and arrives with RESULT_OK, which means the caller has no way to tell that it is wrong. The user may not notice either, since a full list looks like a perfectly normal screen.

The natural home for this data is the saved instance state, because it covers both a configuration change and a process that the system reclaims and later rebuilds. A static field or a retained object would handle the first case and lose the second. Writing the drops back into the intent's map would also be possible, but it mixes the caller's input with the user's edits, and it still leaves the dropped areas needing a place of their own.

I save both lists and not just the dropped ones. In principle the remaining areas could be worked out by subtracting the dropped ones from the map, but that needs a dependable notion of equality between beans, and after a trip through serialization the objects are different instances. I would have to rely on how NextAreaBean compares, which I would rather not assume. Saving both lists also keeps the rows in the order the user last saw, where flattening a HashMap again promises no particular order.

Timing needs some care. The base class probably calls initData from within its own onCreate, so by the time super.onCreate returns it would be too late to offer the saved state. I therefore override onCreate, store the bundle in a field first, and only then call super. Restoring in onRestoreInstanceState would work as well, but it would first fill the list from the intent and then replace it, which means two updates of the adapter where one is enough.

In initData the restore attempt comes before the map is read and sits inside the existing check for extras. If it succeeds the method returns, and the map is left alone. If there is no saved state, or the saved state lacks the key, the present path runs exactly as before. A start without extras therefore still does nothing here, even when the activity is recreated.

The decision depends on whether the key is present, never on whether the list has content. Suppose the caller passes A and B and the user drops both. The present code brings both back after recreation and would return them as selected. If I treated an empty saved list as nothing saved, I would reproduce that very mistake. With the key check the remaining list is restored as empty, the dropped list holds A and B, and updateData receives the empty list, so the adapter and the activity agree.

When saving, I put copies of the lists into the bundle. On a configuration change the bundle can be handed to the new instance without being serialized, so storing the fields themselves would let the old and new activity share the same list objects. On restoring, I clear the new instance's lists and add the saved items to them, which keeps the fields as the ArrayLists that the result code casts to Serializable. The state keys have names separate from the result extras so that the two purposes do not get tangled.

Serialization places no new demand on the bean. The confirm path already puts both lists into the result intent as Serializable, and the areas arrive in a serializable map, so NextAreaBean must already support it. The amount of data is at most what the caller sent, since an area is always in one list or the other. The keys of the result, the result code and the order of work on confirm are untouched; the only difference a caller meets is that the lists are correct after recreation.

A test should start the activity with three areas, drop one, recreate it, and check that two rows are shown and that confirming returns two remaining areas and the one dropped. A second case should drop every area before recreating and expect an empty remaining list. A third should recreate without dropping anything and expect no duplicates. It is also worth checking whether the manifest makes this activity handle rotation itself; if so, the process being reclaimed is the case that matters, and the same code serves it.

@@ -1,9 +1,11 @@
 /*
  * Shows the hospital areas passed in by the caller and lets the user drop some before confirming.
- * initData reads a HashMap of NextAreaBean from the "map" extra and flattens its values into
- * mSelectAreaList, which becomes the list's data. Paging and refresh are turned off. Each select
- * callback moves one item from the chosen list to mDelAreaList. The toolbar button returns both
- * lists under "select_area" and "del_area" with RESULT_OK.
+ * On a first start initData reads a HashMap of NextAreaBean from the "map" extra and flattens its
+ * values into mSelectAreaList, which becomes the list's data. Paging and refresh are turned off.
+ * Each select callback moves one item from the chosen list to mDelAreaList. Both lists go into the
+ * saved instance state, and a recreated screen takes them from there instead of from the extra, so
+ * areas already dropped stay dropped. The toolbar button returns both lists under "select_area"
+ * and "del_area" with RESULT_OK.
  */
 package com.elvonia.sq.doctor.bizmodule.health_publicity.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.bizmodule.health_publicity.adapter.SelectAreaAdapter;
@@ -43,6 +46,22 @@
      * 已经删除的的数据
      */
     private List<NextAreaBean> mDelAreaList = new ArrayList<>();
+    /**
+     * Keys of the two lists in the saved instance state
+     */
+    private static final String STATE_SELECT_AREA = "state_select_area";
+    private static final String STATE_DEL_AREA = "state_del_area";
+    /**
+     * State left by an earlier instance of this screen, null on a first start
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initData may already be called from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +87,11 @@
         Bundle bundle = getIntent().getExtras();
         // If no extras were passed, both lists stay empty and confirming returns two empty lists.
         if (null != bundle) {
+            // A recreated screen gets the same intent again, whose map still holds the areas the
+            // user has dropped, so the saved lists take precedence over it.
+            if (restoreAreaLists()) {
+                return;
+            }
             mSelectAreaMap = (HashMap<String, NextAreaBean>) bundle.getSerializable("map");
             setData(mSelectAreaMap);//初始化
 
@@ -83,6 +107,27 @@
         }
 
         updateData(mSelectAreaList, true);
+    }
+
+    /**
+     * Fills both lists from the saved instance state and shows the remaining areas.
+     *
+     * @return false if there is no saved state to restore, in which case nothing is changed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAreaLists() {
+        // Only the presence of the key counts: an empty list means that every area was dropped.
+        if (null == mSavedState || !mSavedState.containsKey(STATE_SELECT_AREA)) {
+            return false;
+        }
+
+        mSelectAreaList.clear();
+        mSelectAreaList.addAll((List<NextAreaBean>) mSavedState.getSerializable(STATE_SELECT_AREA));
+        mDelAreaList.clear();
+        mDelAreaList.addAll((List<NextAreaBean>) mSavedState.getSerializable(STATE_DEL_AREA));
+
+        updateData(mSelectAreaList, true);
+        return true;
     }
 
     @Override
@@ -122,6 +167,19 @@
         finish();
     }
 
+    /**
+     * Keeps the remaining and the dropped areas, so that a recreated screen continues where the
+     * user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the bundle can reach the next instance without being
+        // serialized and the two instances must not share their lists.
+        outState.putSerializable(STATE_SELECT_AREA, new ArrayList<>(mSelectAreaList));
+        outState.putSerializable(STATE_DEL_AREA, new ArrayList<>(mDelAreaList));
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int pageNum) {
 
